The applet element's archive attribute can name several archive files at once, but the element only offers the attribute as one raw string. Anyone who needs the individual files has to split that string, deal with the different delimiters and stray blanks found in markup, and join the names again to write them back. Let callers read the archives as separate entries in the order written, and set them the same way. An element without the attribute should give no entries. Reading and writing the raw attribute text must keep working exactly as it does today.

The archive attribute is one of the few on this element whose value is really a list. At present getArchive returns whatever getStringAttribute finds under "archive", falling back to StringHelper.EMPTY, and setArchive hands its argument straight to setStringAttribute. That is right for the raw attribute, but it leaves the structure of the value to every caller. The knowledge of how archives are separated belongs next to the attribute, since it is a fact about the markup and not about whoever happens to consume it.

Delimiters are where callers would go wrong. Applet markup separates archives with commas, often with a blank after each, while object markup separates them with white space. ObjectElementWrapper also reads this class's archive value, so I want both forms understood. I therefore treat any run of commas and white space as one delimiter. Deciding by the presence of a comma whether blanks count would be the alternative, but it makes the meaning of a blank depend on the rest of the value, and a blank inside a URL ought to be percent-encoded anyway.

Take an archive value of "a.jar, b.jar". Today the only thing available is that exact string, and the obvious split on a comma gives "a.jar" and " b.jar", the second with a leading blank that would spoil a file lookup. With the new getter the same value gives the two entries "a.jar" and "b.jar". The value "a.jar b.jar" gives the same two entries, where a plain comma split would leave it as a single piece.

The empty case needs care. Splitting an empty string in Java produces an array holding one empty string, not an empty array, so a missing attribute would otherwise show up as one nameless archive. A leading delimiter has a similar effect: ",a.jar" splits into an empty part followed by "a.jar". Skipping empty parts covers both, so a missing attribute yields an empty list and ",a.jar" yields just "a.jar". Doubled commas need no extra handling because the pattern already swallows the whole run.

For writing I join the entries with a comma alone, the form applet markup uses, and pass the result to setArchive so there is still a single place that stores the attribute. Setting "a.jar" and "b.jar" writes "a.jar,b.jar", which reads back as the same two entries. An empty list writes an empty string and reads back as no entries. I do not remove the attribute in that case, because setArchive only stores text and I would rather not give the list form a second kind of effect.

An entry that itself contains a comma or a blank cannot survive a round trip, because it would be split on the next read. I considered encoding such characters in the setter, but that would silently alter what the caller passed, and an entry that is already encoded raises its own questions. Stating the requirement in the comment above the setter is the more honest choice. The returned list is a fresh one on each call, so changing it does not touch the element; the setter is the way to write changes back, and the comment on the getter says so.

I leave getArchive and setArchive behaving as they do now. ObjectElementWrapper passes the result of getArchive on as a string, so changing its type would break that caller, and normalising its text would alter what scripts probably see. Only the summary above it changes, to say that the value is the raw text and to point to the list form. I build the joined string with a StringBuilder, as I have not checked whether the project's language level allows String.join.

A test should pin down the comma, blank and mixed forms, a value with leading and trailing delimiters, and an element without the attribute giving an empty list. It should also check that the order is kept, that setting two entries makes getArchive return them joined by a single comma, and that getArchive still returns "a.jar, b.jar" untouched after the list has been read.

@@ -6,11 +6,22 @@
 import com.belvovio.signature.internal.c.a.s.internal.htmldom.NodeVisitor;
 import com.belvovio.signature.internal.c.a.s.ms.System.StringHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Applet element that also acts as a document holder. Its owner element is found lazily among its
  * ancestors unless one is set explicitly.
  */
 public class HtmlAppletElement extends HtmlElement implements IDocumentHolder {
+
+    /**
+     * Matches what may stand between two archives: applet markup uses commas, object markup uses
+     * white space.
+     */
+    private static final String ARCHIVE_DELIMITERS = "[\\s,]+";
+
+    private static final char ARCHIVE_SEPARATOR = ',';
 
     /// <summary>
     /// Initializes a new instance of <see cref="HtmlAppletElement"/>.
@@ -74,7 +85,7 @@
     }
 
     /// <summary>
-    /// Gets or sets the Archive attribute.
+    /// Gets or sets the raw text of the Archive attribute. See getArchiveList for its entries.
     /// </summary>
     public final String getArchive() {
         return getStringAttribute("archive", StringHelper.EMPTY);
@@ -82,6 +93,34 @@
 
     public final void setArchive(String value) {
         setStringAttribute("archive", value);
+    }
+
+    /// <summary>
+    /// Gets the single entries of the Archive attribute in the order written. The list is a copy;
+    /// use setArchiveList to write changes back.
+    /// </summary>
+    public final List<String> getArchiveList() {
+        List<String> archives = new ArrayList<String>();
+        for (String archive : getArchive().split(ARCHIVE_DELIMITERS)) {
+            // A missing attribute and a leading delimiter both produce an empty part.
+            if (!archive.isEmpty())
+                archives.add(archive);
+        }
+        return archives;
+    }
+
+    /// <summary>
+    /// Sets the Archive attribute from single entries. Commas and white space inside an entry must
+    /// be percent-encoded, otherwise the entry is split when it is read again.
+    /// </summary>
+    public final void setArchiveList(List<String> archives) {
+        StringBuilder value = new StringBuilder();
+        for (String archive : archives) {
+            if (value.length() > 0)
+                value.append(ARCHIVE_SEPARATOR);
+            value.append(archive);
+        }
+        setArchive(value.toString());
     }
 
     /// <summary>
